The two tips on the guess tab can end up disagreeing with the player. Once they have slid, a later direct update, such as the one on resume, can leave the tip that should be hidden still drawn and the one that should be readable pushed off screen. A change that arrives while the tab sits beside the visible page can also slide the tips the wrong way and leave them overlapping. After any change, exactly one tip should show, in its normal place and matching the player. The one-second slide should look the same when the tab is in view.

The tips have two ways of changing state. `updateTipVisibility` sets them at once and, by its own comment, serves the moment the view is built and every resume. The two slide methods animate the change when the receiver sees it. Both ways write the visibility of `stopTipView` and `playingTipView` and the `tipShown` flag, but only the slides touch animations, and neither way cleans up after the other.

The trouble starts with `setFillAfter(true)` on all four animations. A filled animation stays attached to its view after it ends, and Android keeps applying its last offset. Worse, a view group draws a child that holds an animation even when that child is INVISIBLE. The slides rely on this, since the outgoing tip is set INVISIBLE right after its animation starts and must still be seen moving. With the fill, that exception never expires, so visibility alone no longer decides what is on screen.

Take a screen 1080 wide with the playing tip at x 200, and let the tips slide back to stop. The distance is 880, so the playing tip stays held at +880 and the stop tip holds a finished animation at 0. Now suppose the guess channel becomes current and the fragment resumes before a `buffering_resume_play` arrives. `updateTipVisibility` makes the stop tip INVISIBLE and the playing tip VISIBLE, and clears nothing. The playing tip is still drawn at 1080, off the edge, and the stop tip is still drawn in place. The user reads the wrong tip.

It does not heal by itself either. That same call sets `tipShown` to true, so when the buffering broadcast does arrive, the receiver's `!tipShown` check skips the slide that would have replaced the stale animations. The flag says the tips are right while the screen says otherwise.

The second fault is in the distance, which is the screen width minus the tip's x from `getLocationOnScreen`. That x includes wherever the whole page happens to be. `FavMainFragment` creates this fragment as one of a set of pages, so it can probably be laid out next to the visible page when a broadcast comes in. With the page one screen to the right, a stop tip at 200 within the page reports 1280, and the distance becomes 1080 minus 1280, which is -200.

With -200, `slideTipsToPlaying` sends the stop tip to +200 instead of -880 and brings the playing tip in from the left. The fill then holds the stop tip 200 px from its place, still drawn despite being INVISIBLE. Swiping to the tab shows two texts, very likely on top of each other.

The smallest repair would be two `clearAnimation` calls in `updateTipVisibility`. That fixes the resume case but leaves the held offsets in place between slides, and leaves the distance wrong. Dropping the fill alone is not quite enough either, because a slide still running or still waiting for its first frame when the direct update comes would go on drawing the old state. I want one place that defines what the tips look like at rest, with both paths going through it.

So `placeTips` takes the wanted state, clears both animations, sets both visibilities and records `tipShown`. `updateTipVisibility` becomes a call to it with `isPlayingGuess()`. The slide calls it too, before starting its animations, so the resting state is already right by the time anything moves. The order matters: placing the tips afterwards would clear the animations that had just been started.

With that in place the fill has no job. The incoming tip ends at offset 0, which is where it rests, and the outgoing tip is INVISIBLE underneath its animation. When an unfilled animation ends, the view group detaches it, so the incoming tip simply stays put and the outgoing one stops being drawn. While the slide runs, the outgoing tip is still drawn exactly because it holds an animation.

The two slide methods are mirrors, and each carries the same fault, so I fold them into `switchTip`, which already takes the direction as its argument. The stop tip uses the left side and the playing tip the right, whichever way the change goes. The distance is still measured from the tip that leaves, as both methods do now, and each animation still lasts 1000 ms.

For the distance I subtract the page's own on-screen x from the tip's. With the page at 0 and the tip at 200 that is 1080 minus 200, still 880, so the slide looks as it does today. With the page at 1080 and the tip at 1280 it is again 880 rather than -200. Using the layout width instead would also avoid the sign problem, but it would change the travel, and so the speed, in the ordinary case. The page comes from `getView()`; if there is none, there is nothing on screen to slide and the method returns, beside the existing null checks on the tips.

The rule that tips slide only on a real change now sits in the receiver, once per branch, as `if (tipShown)` and `if (!tipShown)`. I move it into `switchTip`, which returns when the requested state is already recorded. The receiver then states only which tip it wants, and its neighbouring `animRunning` checks stay as they are. A `metachanged` from another source while the stop tip is showing still does nothing to the tips. The comments on `tipShown` and `updateTipVisibility` name the old arrangement, so they change with it.

One visible consequence is that a resume in the middle of a slide now snaps the tips to their final state instead of letting the slide finish. I think that is right, because the direct update is meant to be immediate. I leave alone when the receiver asks for the playing tip; it still waits for `buffering_resume_play`, since changing that would alter what the user sees during loading.

A test should pin down the state after each path. After a slide to stop and then a direct update with the guess channel current, both tips should have a null animation, with the playing tip VISIBLE and the stop tip INVISIBLE. A switch to the state already recorded should start no animation. For the geometry, the travel should be 880 with the page at 0 and at 1080. A check on a device is also worthwhile, since the end of an unfilled animation depends on the view group drawing its last frame.

@@ -70,7 +70,7 @@
     private AnimationDrawable frameAnim;
     private SongRequestor netMusicLoader;
     /**
-     * True while the playing tip is shown instead of the stop tip; the receiver checks it so the
+     * True while the playing tip is shown instead of the stop tip; switchTip checks it so the
      * tips only slide when the state actually changes.
      */
     private boolean tipShown;
@@ -350,29 +350,24 @@
         }
     }
 
-    private void switchTip(boolean showPlayingTip) {
-        if (showPlayingTip) {
-            slideTipsToPlaying();
-        } else {
-            slideTipsToStop();
-        }
-    }
-
     /**
      * Sets the tips at once, without sliding; it is used when the view is built and on resume,
-     * while the slide methods handle changes seen while the view is on screen.
+     * while switchTip handles the changes reported by the receiver.
      */
     private void updateTipVisibility() {
-        if (isPlayingGuess()) {
-            stopTipView.setVisibility(View.INVISIBLE);
-            playingTipView.setVisibility(View.VISIBLE);
-            tipShown = true;
-        } else {
-            stopTipView.setVisibility(View.VISIBLE);
-            playingTipView.setVisibility(View.INVISIBLE);
-            tipShown = false;
-        }
-
+        placeTips(isPlayingGuess());
+    }
+
+    /**
+     * Puts both tips in their resting state. Any slide is cleared first, because a view that still
+     * holds an animation is drawn at the animated offset even when it is INVISIBLE.
+     */
+    private void placeTips(boolean showPlayingTip) {
+        stopTipView.clearAnimation();
+        playingTipView.clearAnimation();
+        stopTipView.setVisibility(showPlayingTip ? View.INVISIBLE : View.VISIBLE);
+        playingTipView.setVisibility(showPlayingTip ? View.VISIBLE : View.INVISIBLE);
+        tipShown = showPlayingTip;
     }
 
     /**
@@ -393,17 +388,13 @@
                 updatePlayState();
                 if (!isPlayingGuess()) {
                     LogUtil.debug("testguess", "META_CHANGED");
-                    if (tipShown) {
-                        switchTip(false);
-                    }
+                    switchTip(false);
                     if (animRunning)
                         showLoading(false);
                 }
             } else if ("com.zaltatro.android.buffering_resume_play".equals(action)
                     && isPlayingGuess()) {
-                if (!tipShown) {
-                    switchTip(true);
-                }
+                switchTip(true);
                 if (animRunning) {
                     LogUtil.debug("testguess", "BUFFERING_RESUME_PLAY");
                     showLoading(false);
@@ -427,57 +418,34 @@
     };
 
     /**
-     * The distance is the first value from getScreenSize minus the stop tip's x position; for
-     * example 1080 and 200 give 880. Over one second the stop tip moves 880 px left and out while
-     * the playing tip moves in from 880 px to the right, and setFillAfter keeps the end positions.
-     */
-    private void slideTipsToPlaying() {
-        if (stopTipView == null || playingTipView == null)
+     * Slides to the wanted tip over one second, or does nothing if it is already shown. The stop
+     * tip uses the left side and the playing tip the right. The distance is the screen width minus
+     * the leaving tip's x within the page, for example 1080 and 200 give 880, so it does not depend
+     * on where a pager has put the page. The tips are placed before the animations start, so
+     * nothing has to be held once they end.
+     */
+    private void switchTip(boolean showPlayingTip) {
+        View page = getView();
+        if (page == null || stopTipView == null || playingTipView == null
+                || tipShown == showPlayingTip)
             return;
+        int[] pageLoc = new int[2];
+        page.getLocationOnScreen(pageLoc);
         int[] loc = new int[2];
-        stopTipView.getLocationOnScreen(loc);
+        (showPlayingTip ? stopTipView : playingTipView).getLocationOnScreen(loc);
         int dis = NetworkUtils.getScreenSize(getContext())[0]
-                - loc[0];
-        TranslateAnimation aniForStopTip = new TranslateAnimation(0, -dis, 0, 0);
+                - (loc[0] - pageLoc[0]);
+        TranslateAnimation aniForStopTip = showPlayingTip
+                ? new TranslateAnimation(0, -dis, 0, 0)
+                : new TranslateAnimation(-dis, 0, 0, 0);
         aniForStopTip.setDuration(1000);
-        aniForStopTip.setFillAfter(true);
-        TranslateAnimation aniForPlayingTip = new TranslateAnimation(dis, 0, 0,
-                0);
+        TranslateAnimation aniForPlayingTip = showPlayingTip
+                ? new TranslateAnimation(dis, 0, 0, 0)
+                : new TranslateAnimation(0, dis, 0, 0);
         aniForPlayingTip.setDuration(1000);
-        aniForPlayingTip.setFillAfter(true);
-        playingTipView.setVisibility(View.VISIBLE);
+        placeTips(showPlayingTip);
         playingTipView.startAnimation(aniForPlayingTip);
         stopTipView.startAnimation(aniForStopTip);
-        stopTipView.setVisibility(View.INVISIBLE);
-        tipShown = true;
-
-    }
-
-    /**
-     * Mirror of slideTipsToPlaying, measured from the playing tip: the stop tip slides in from
-     * -dis to its place and the playing tip slides out to +dis.
-     */
-    private void slideTipsToStop() {
-        if (stopTipView == null || playingTipView == null)
-            return;
-        int[] loc = new int[2];
-        playingTipView.getLocationOnScreen(loc);
-        int dis = NetworkUtils.getScreenSize(getContext())[0]
-                - loc[0];
-        TranslateAnimation aniForStopTip = new TranslateAnimation(-dis, 0, 0, 0);
-        aniForStopTip.setDuration(1000);
-        aniForStopTip.setFillAfter(true);
-        TranslateAnimation aniForPlayingTip = new TranslateAnimation(0, dis, 0,
-                0);
-        aniForPlayingTip.setDuration(1000);
-        aniForPlayingTip.setFillAfter(true);
-
-        stopTipView.setVisibility(View.VISIBLE);
-        stopTipView.startAnimation(aniForStopTip);
-        playingTipView.startAnimation(aniForPlayingTip);
-        playingTipView.setVisibility(View.INVISIBLE);
-        tipShown = false;
-
     }
 
     /**
